Callers of LogUtils must build the whole message text before they call debug, debugDevelop, info, warn or error, even when the text is then thrown away. To avoid that for costly text, they wrap the call in their own debug check.

We want a way to hand over debug and develop messages that are only put together when debug logging is on. For info, warn and error, a short message should always go out, with costly detail included only when ordinary debug logging is on. Existing calls must compile and log exactly as they do now.

The methods here are thin. debug, info and warn each take a tag, a finished msg and optional args, and pass them straight to the same method on LOGGER. error does the same through LOGGER.err, and debugDevelop adds a suffix to the tag first. None of them has any say in whether the message text gets built, because msg is a String and already exists when the method starts.

That matters because of how the class is used. Callers mostly concatenate: CardFileCache passes "cardFile Absolute Path " plus a path, and ReportHelper joins an instance id into a develop message. SceneHilogHelper passes json.toString(), and it also checks LogUtils.isDebuggable(). That check, or the matching isHaDebuggable(), is the tool a caller has today for avoiding the work, and each call site has to remember it.

Take a debug call with tag "CardFileCache" and path "/icons/7.png". Under the present lines the string "cardFile Absolute Path /icons/7.png" is assembled first, then debug receives it and calls LOGGER.debug. If ordinary logging is off, the logger probably drops it, but the concatenation has already happened. For one path that is trivial; for a serialised list of cards it is not.

The natural answer in Java is to accept a Supplier<String> and call get() only when the text is wanted. With debugLazy the same caller passes a lambda. When isDebuggable() is false the lambda never runs and LOGGER.debug is not called; when it is true, the supplier yields "cardFile Absolute Path /icons/7.png" and it goes through debug, so the output matches the direct call. It runs at most once per call.

I considered making these plain overloads of debug and debugDevelop, and decided against it. The existing signature is String, String, Object..., so it is only reached through variable-arity resolution when no args are given. A fixed two-parameter overload would win earlier, and a call such as debug(TAG, null) would silently move to the supplier version and fail on get(). Distinct names leave every existing call bound to the method it is bound to now.

Taking suppliers as trailing arguments is worse still. A Supplier<?>... parameter is more specific than Object..., so every ordinary call without args would switch to it on the next compile. Passing lazy objects through the current args would depend on how Logger formats them, and I would have to check that first. A separate entry point needs no assumption about formatting.

For develop logs the question is which switch to consult. The class offers both isDebuggable and isHaDebuggable, and ReportHelper, the main user of debugDevelop, checks the latter in places. I do not want the lazy form to swallow a develop message that Logger would have printed under either switch, so debugDevelopLazy builds the text when either one is on and then lets debugDevelop and Logger make the final decision. Whether Logger can print a develop message with both switches off still has to be checked; the comment on the method states the rule plainly. Going through debugDevelop also means the tag suffix is applied once, in one place.

Info, warn and error need something different. Simply wrapping their whole text in a supplier would either save nothing, if it always runs, or drop the message altogether, if it is gated. What is useful at those levels is a split: a brief line that always goes to the logger, and costly detail that joins it only when ordinary debug logging is on. So infoWithDetail, warnWithDetail and errorWithDetail take the brief msg as a String and the detail as a supplier.

A concrete case is CardSortManager, which logs "updateCardOrder size:" plus the list size. With three entries the present info sends "updateCardOrder size:3", and adding the order itself would mean joining the list on every call. With infoWithDetail and a supplier that returns "[7, 2, 5]", the logger receives "updateCardOrder size:3, detail:[7, 2, 5]" when isDebuggable() is true, and just "updateCardOrder size:3" when it is false. In the second case the list is never turned into text.

The joining rule lives in one private method, appendDetail, so the three levels cannot drift apart in separator or condition. It returns msg untouched when the switch is off. Each level method then calls its own eager counterpart, which keeps the existing route to LOGGER, including the err name behind error.

I pass no args from any of the new methods. The supplier can already build the complete text, so placeholders would only give two ways to do the same thing. A percent sign or brace inside the supplied text reaches Logger just as it does today when a caller concatenates it into msg, so the new forms introduce no new formatting hazard. Messages that carry a Throwable I leave alone: they are logged on failure paths, where the cost of one string hardly counts.

A few edges are worth stating. A supplier that returns null produces the text "null" after the detail separator, as concatenation would. A supplier that throws lets the exception through, just as an expression in the argument list does now, but only when logging is on; a supplier must therefore have no side effects the program relies on, and the class comment says so. java.util.function.Supplier needs a platform level that has it, which is probably satisfied but should be confirmed against the module's minimum.

Tests should pin down the laziness itself. With both switches off, a counting supplier given to debugLazy and debugDevelopLazy must stay at zero, and with ordinary logging on it must reach exactly one. For the detail methods, the brief message has to arrive in both states, with ", detail:" and the supplied text present only when isDebuggable() is true. Callers can move over one at a time; those that guard their debug calls by hand keep working as they are.

@@ -1,10 +1,16 @@
 package com.hihonor.assistant.cardsortmgr.helper;
 
 import com.hihonor.assistant.utils.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * 日志
  *
+ * <p>日志内容拼接开销较大时，请使用延迟求值的方法：
+ * debug 类日志使用 debugLazy 和 debugDevelopLazy，日志不允许时不会拼接内容；
+ * info、warn、error 日志使用 xxxWithDetail，简要内容始终打印，明细仅在允许普通日志时拼接。
+ * 传入的 Supplier 可能不被执行，不能包含业务依赖的副作用。
  */
 public class LogUtils {
     /**
@@ -44,6 +50,19 @@
     }
 
     /**
+     * 开发分支日志，允许普通日志或 HA 日志时才拼接日志内容
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容的提供者
+     */
+    public static void debugDevelopLazy(String tag, Supplier<String> msg) {
+        // Either switch is enough to build the text, Logger still decides whether to print it.
+        if (isDebuggable() || isHaDebuggable()) {
+            debugDevelop(tag, msg.get());
+        }
+    }
+
+    /**
      * 打印 debug 日志
      *
      * @param tag 日志标签
@@ -55,6 +74,18 @@
     }
 
     /**
+     * 打印 debug 日志，允许普通日志时才拼接日志内容
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容的提供者
+     */
+    public static void debugLazy(String tag, Supplier<String> msg) {
+        if (isDebuggable()) {
+            debug(tag, msg.get());
+        }
+    }
+
+    /**
      * 打印 info 日志
      *
      * @param tag 日志标签
@@ -66,6 +97,17 @@
     }
 
     /**
+     * 打印 info 日志，允许普通日志时附带明细
+     *
+     * @param tag 日志标签
+     * @param msg 简要日志内容，始终打印
+     * @param detail 明细的提供者
+     */
+    public static void infoWithDetail(String tag, String msg, Supplier<String> detail) {
+        info(tag, appendDetail(msg, detail));
+    }
+
+    /**
      * 打印 warn 日志 无 Throwable 信息
      *
      * @param tag 日志标签
@@ -74,6 +116,17 @@
      */
     public static void warn(String tag, String msg, Object... args) {
         LOGGER.warn(tag, msg, args);
+    }
+
+    /**
+     * 打印 warn 日志，允许普通日志时附带明细
+     *
+     * @param tag 日志标签
+     * @param msg 简要日志内容，始终打印
+     * @param detail 明细的提供者
+     */
+    public static void warnWithDetail(String tag, String msg, Supplier<String> detail) {
+        warn(tag, appendDetail(msg, detail));
     }
 
     /**
@@ -101,6 +154,31 @@
     }
 
     /**
+     * 打印 error 日志，允许普通日志时附带明细
+     *
+     * @param tag 日志标签
+     * @param msg 简要日志内容，始终打印
+     * @param detail 明细的提供者
+     */
+    public static void errorWithDetail(String tag, String msg, Supplier<String> detail) {
+        error(tag, appendDetail(msg, detail));
+    }
+
+    /**
+     * 允许普通日志时，在简要日志内容后拼接明细
+     *
+     * @param msg 简要日志内容
+     * @param detail 明细的提供者
+     * @return 拼接后的日志内容，不允许普通日志时返回简要日志内容
+     */
+    private static String appendDetail(String msg, Supplier<String> detail) {
+        if (!isDebuggable()) {
+            return msg;
+        }
+        return msg + ", detail:" + detail.get();
+    }
+
+    /**
      * 打印 error 日志，包含 Throwable 信息
      *
      * @param tag 日志标签
